When a screen test waits for something that never happens, it fails with only "Timed out waiting". That does not say which destination the main screen was on, what texts it showed, or whether a dialog or toast was reporting an error. It is worse when the wait runs inside `Screens.uncaught`: an exception that killed a background thread, often the real cause, is lost. A timed-out wait should say what was on screen, and a failure inside `uncaught` should carry the uncaught exception with it. Existing calls must keep working as they are, and waits that succeed must not change.

`waitUntil` polls a condition for up to 10,000 milliseconds and then calls `fail("Timed out waiting")`. The condition is an opaque lambda, so the message cannot say what was being waited for, and it says nothing about the state the app was in instead. The stack trace leads to the right line in the test, but the next question is always what the screen was showing. Today the only way to answer it is to rerun the test with a debugger or temporary prints.

`uncaught` has a related gap. It installs a default handler that stores the exception in `crash`, then runs the block in a `try` that has only a `finally`. If the block returns normally, the stored exception is useful. If the block throws, the handler is restored, the block's exception propagates, and `crash` is dropped with the stack frame. A background thread that dies before delivering its reply is a likely reason for a wait to time out, so the exception goes missing in the very case where it explains the failure. The replaced default handler has not printed it either, because this one only assigns.

I could ask each caller to pass a description of its condition. That would mean touching the tests, and a description only repeats the expectation, which the stack trace already locates. What is missing is the actual state, and `Screens` can collect that itself. `waitUntil` therefore keeps its signature, and calls such as `Screens.waitUntil { activity.isFinishing }` compile and behave as before whenever the condition comes true in time.

To describe the main screen I need the activity, and `startMain` is the place that creates it, so it can remember the instance it returns. `Screens` is an object, though, and outlives a single test. A registration test that never starts the main screen could otherwise fail with a description of a screen from an earlier test. Robolectric makes a new `Application` for each test, so I compare the remembered activity's `application` with the current one and ignore the activity if they differ. That needs no teardown in any test class.

The description has up to three parts: the main screen's destination name with its visible texts, the texts of the latest dialog if it is still showing, and the text of the latest toast. The dialog and toast come from Robolectric's own shadows, so they are also available when a test builds some other activity itself. When no part applies, the message is exactly the old "Timed out waiting", so nothing misleading is added.

For the texts I walk the view tree from the decor view and stop at any view whose visibility is not `VISIBLE`. Stopping at the parent matters, because a child inside a hidden layout usually still reports itself as visible, and listing it would suggest that the user could see it. Blank texts are left out. Naming the destination can itself go wrong, for example if the navigation controller has no current destination, where `destination()` would throw on its `!!`. A helper that explains a failure must not replace it with another, so in that case the name falls back to "no destination".

Take a wait for `R.id.navigation_aphorisms` that never comes true, and suppose the main screen is still at a destination named `navigation_home`, showing the single text "Welcome", with an open dialog reading "No connection". The present code reports only "Timed out waiting". The new message has that same first line, then "Main screen at navigation_home: [Welcome]", then "Dialog: [No connection]". The failure is still an `AssertionError` raised by `fail`, so the test is reported in the same way.

For `uncaught`, take a block that starts a thread throwing `IllegalStateException("boom")` and then waits for a condition that stays false. Today the caller gets the timeout error and no sign of "boom". With a `catch` that attaches `crash` and rethrows, the caller gets the same error object, with the `IllegalStateException` among its suppressed exceptions, and the test report prints both. I prefer a suppressed exception to wrapping, because the type and message of the block's own failure stay what they were. The same instance can arrive by both routes, and `addSuppressed` rejects the exception it is called on, so I attach `crash` only when it is a different object.

I considered having `waitUntil` install an exception handler of its own, so that crashes outside `uncaught` would be attached too. It would have to forward to whatever handler `uncaught` has installed, or tests such as `assertNull(Screens.uncaught { ... })` would stop noticing crashes. Without a previous handler it would also have to reproduce the default printing. That is a lot of risk for an exception that the JVM normally prints anyway, so I leave it out.

Tests worth having are a wait that times out on a started main screen, checking that the message names the destination and leaves out text inside a hidden layout, and a failing block in `uncaught`, checking that the background exception is suppressed in the one thrown. Each timeout test costs the full ten seconds, so one of each is enough. I have not run any of this yet. What still has to be checked is that the toast text reads well with the project's Robolectric version, since a toast with a custom view probably has no plain text and is then simply left out.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.etebarian.meowbottomnavigation.MeowBottomNavigation
@@ -14,11 +17,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import unnamed.StaticObjects
 
 /** What the screen tests share: a signed-in user in prefs, and waiting for the server's replies. */
 object Screens {
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The main screen started last, for describing a wait that timed out. It may be left from an
+     * earlier test, and then belongs to another Application than the current one.
+     */
+    private var main: MainActivity? = null
 
     /**
      * Signs in at the stand-in server and stores what the sign-in screen stores. Robolectric makes
@@ -43,6 +54,7 @@
     fun startMain(username: String, type: String): MainActivity {
         signIn(username, type)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { main = it }
     }
 
     /** Taps the bottom bar's tab at this place. */
@@ -68,6 +80,10 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         try {
             block()
+        } catch (e: Throwable) {
+            // The block's own failure, such as a timed-out wait, often comes from the crash: show both.
+            crash?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -76,7 +92,7 @@
 
     /**
      * Runs the main looper, a frame at a time, until the condition holds, while replies arrive on
-     * other threads.
+     * other threads. If it does not hold in time, fails with a description of what is on screen.
      */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -85,6 +101,30 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting")
+        fail("Timed out waiting" + describeScreen())
+    }
+
+    /**
+     * This test's main screen, the dialog that is open and the last toast, each on a line of its
+     * own after a line break; empty if there is none of them.
+     */
+    private fun describeScreen(): String = listOfNotNull(
+        main?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?.let { "Main screen at ${it.destinationName()}: ${it.window.decorView.visibleTexts()}" },
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "Dialog: ${it.window!!.decorView.visibleTexts()}" },
+        ShadowToast.getTextOfLatestToast()?.let { "Last toast: $it" }
+    ).joinToString("") { "\n$it" }
+
+    /** The name of the destination's id. Never throws, so as not to hide the failure being described. */
+    private fun MainActivity.destinationName(): String =
+        runCatching { resources.getResourceEntryName(destination()) }.getOrElse { "no destination" }
+
+    /** The texts in this view and the views below it, without blank ones and those in hidden views. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
     }
 }
